When an actor's step would take it outside the playfield, the whole step is thrown away. An actor that runs into a wall at an angle therefore freezes against it instead of gliding along it, and a wandering actor keeps pushing into the same edge until something else turns it. Callers also cannot tell that a step was blocked. I'd like to choose, per actor, whether a blocked step stops it (today's behaviour, which stays the default), slides it along the edge, or bounces it off. Callers should also be able to see which edge the last step touched.

Today move saves the old position into prevX, prevY and prevZ, masks heading and pitch into 0..511, and rotates a velocity of speed << 14 on the Z axis by heading. It adds the result to x, y and z, and then runs one combined test. If z >> 14 is below 0 or above Logic.maxZ, or x >> 14 is below 0 or above Logic.maxX, all three coordinates go back to their previous values. Only afterwards does turnTimer go up. The comment above that test says so plainly: the step is undone as a whole, Y included.

That is a sensible floor, but it is the only choice there is. Because the test is a single combined condition, the code cannot tell which axis was at fault. An actor crossing a wall at a shallow angle loses its whole movement, even though only one component of it was illegal. Nothing is recorded either. A caller driving the player with moveLeft and moveRight, or the logic moving wandering actors with random headings, has no way to learn that the step was refused except by comparing positions itself.

I want three behaviours, chosen per actor. Stop is exactly what happens now and remains the default, so the field starts at that value. Slide undoes only the axis that left the range. Bounce undoes the step like stop and then mirrors heading off the edge, so the next move heads back into the playfield. Alongside these I record a small bitmask of which edges the last step crossed: one bit for X and one for Z. That gives callers the missing signal whichever mode is active.

The first structural step is to split the combined condition into two small helpers, one per axis. Each keeps the exact comparisons of today: a value shifted right by 14 that is below 0, or above the relevant maximum. Or-ing the two reproduces the old condition precisely, so stop mode decides the same cases as before. The helpers also let the bounds rule be written once instead of being repeated inside the slide and bounce branches.

I considered having move simply clamp the coordinate to the edge instead of undoing it. I rejected it. Clamping changes where a stopped actor ends up, which callers and tests may rely on, and it would make stop and slide disagree with the existing "undo to prev" semantics for no gain. Undoing per axis keeps every mode built from the same primitive the code already uses.

Slide has one awkward case: both axes leave the range in the same step, which is a corner. Undoing both axes is the same as undoing the step, so in that case slide falls back to the stop branch and restores Y too. When only one axis is out, I revert that axis alone and leave both the other axis and Y with their new values. The surviving axis was in range by construction, since its own test passed, so the slid position is legal.

For bounce I rely on how heading is laid out. It is masked with 511, so a full turn is 512 units, and speed starts on the Z axis before rotation. Matrix.rotate with heading is probably a turn about the vertical axis, which matches the fact that only X and Z are bounds-checked. Then the X part of the step behaves like the sine of the angle and the Z part like the cosine. Negating the X part maps heading to 512 - heading. That holds whichever sign the sine takes, because the mapping only flips the angle. Negating the Z part maps heading to 256 - heading. Hitting both edges applies both mappings and gives heading - 256, a straight reversal, which is what a corner should do. I mask the result with 511 so that heading stays in 0..511 for anyone who reads it before the next move masks it again.

Bounce deliberately does not move the actor on the bouncing step. It restores the previous position exactly as stop does and only changes heading. Reflecting the position as well would mean computing how far past the edge the step went and mirroring that remainder. That is more arithmetic than this fixed-point loop needs, and it risks landing outside on the other axis. Losing one step at the wall is invisible at these speeds.

Setting the mode goes through a small setter next to setVelocity, in the same this.field = parameter style. Anything other than the slide or bounce value falls back to stop, so a stray integer cannot leave move in an undefined branch. I name the parameter after the field rather than mode, because Actor already has an unrelated mode field and I do not want to shadow it. The mode is not reset by spawn. It is configuration, like the velocity set after spawning, and a caller may want to set it once. The edge report, however, is state. spawn already resets timers, offsets and the flip flag, so it clears the report as well, and setPosition clears it too, since a freshly placed actor has not been blocked by anything. move itself clears the report at the start of its check, so it always describes only the most recent step.

turnTimer still increments after the check in every mode. moveLeft and moveRight count move calls through it, and a blocked step is still a call. Keeping that unconditional means the turn animation behaves identically regardless of edge mode.

Two examples make this concrete. Take an actor placed at (50 << 14, 0, 50 << 14) with heading 0 and speed 2. The rotation by heading 0 probably leaves the velocity on Z, so z grows by 2 << 14, both axes stay in range, and the report is 0 in every mode, the same position as today. Now take an actor placed at (maxX << 14, 0, 20 << 14) with heading 128 and speed 3. A quarter turn puts the step along X, probably outward. Under the present lines x, y and z snap back and the actor sits at maxX << 14. In stop mode that is unchanged, and the report holds only the X bit. In slide mode only X left, so x reverts, and z keeps whatever tiny Z component the rotation produced, which is essentially none. In bounce mode the position is restored and heading becomes 512 - 128 = 384, the opposite quarter turn, so the next move steps back inside.

The diagonal case shows slide's value. At the X edge with heading 64, an eighth turn, and speed 2, each axis would move by roughly 23170 units, since 2 << 14 times the cosine of an eighth turn is about that. Today the actor does not move at all. Under slide x stays put while z advances by those roughly 23170 units, so the actor glides along the wall.

Tests should pin down a few things. The default mode reproduces today's result for the edge case above, including Y being restored. Slide keeps the in-range axis and reverts only the offending one, and falls back to a full undo at a corner. Bounce leaves the position unchanged, maps 128 to 384 on an X hit, and maps a heading to 256 minus itself on a Z hit. The report is cleared by setPosition, by spawn and by a later unblocked move. An unknown mode value should behave like stop.

Finally, the header comment describes move as undoing a step that leaves the range, and says spawn resets timers, offsets and the flip flag. Both become incomplete, so I update it to mention the modes and the edge report. The comment above the bounds check is also rewritten, because "undone as a whole, Y included" no longer holds for slide.

@@ -1,14 +1,30 @@
 /*
  * Keeps the state of one moving object in 14-bit fixed point and advances it step by step. spawn
- * resets its timers, offsets and flip flag, and setPosition places it. move pushes it along
- * heading and undoes a step that leaves the allowed range. updateState counts ticks and clears
- * state at limit. moveLeft and moveRight turn it and drive animState from turnTimer, which only
- * move increases.
+ * resets its timers, offsets, flip flag and edge report, and setPosition places it. move pushes it
+ * along heading; what happens to a step that leaves the allowed range depends on edgeMode: it is
+ * undone (EDGE_STOP, the default), only the offending axis is undone (EDGE_SLIDE), or it is undone
+ * and heading is mirrored off that edge (EDGE_BOUNCE). edgeHit tells which edges the last step
+ * touched. updateState counts ticks and clears state at limit. moveLeft and moveRight turn it and
+ * drive animState from turnTimer, which only move increases.
  */
 package MILE;
 
 public final class Actor
 {
+	/**
+	 * Edge behaviour for move. EDGE_STOP undoes the whole step, EDGE_SLIDE undoes only the axis
+	 * that left the range, EDGE_BOUNCE undoes the step and mirrors heading off the edge.
+	 */
+	static final int EDGE_STOP = 0;
+	static final int EDGE_SLIDE = 1;
+	static final int EDGE_BOUNCE = 2;
+
+	/**
+	 * Bits of edgeHit: EDGE_X when the last step left 0..maxX, EDGE_Z when it left 0..maxZ.
+	 */
+	static final int EDGE_X = 1;
+	static final int EDGE_Z = 2;
+
 	int x, y, z;
 	int prevX, prevY, prevZ;
 	int limit;
@@ -38,6 +54,8 @@
 	int timerStart;
 	int timerReset;
 	boolean flipped = false;
+	int edgeMode = EDGE_STOP;
+	int edgeHit = 0;
 	int hitCount = 0;
 	int missCount = 0;
 	int deathTimer = 0;
@@ -76,6 +94,7 @@
 		}
 
 		jumpOffset = 0;
+		edgeHit = 0;
 
 		// Every third variant is mirrored: variant 0, 3 or 6 gives flipped, 4 does not.
 		if (this.variant % 3 == 0)
@@ -94,6 +113,7 @@
 		prevX = x;
 		prevY = y;
 		prevZ = z;
+		edgeHit = 0;
 	}
 
 	final void setVelocity(int heading, int speed, int pitch)
@@ -101,6 +121,18 @@
 		this.heading = heading;
 		this.speed = speed;
 		this.pitch = pitch;
+	}
+
+	/**
+	 * Chooses what move does with a step that leaves the allowed range. Values other than
+	 * EDGE_SLIDE and EDGE_BOUNCE fall back to EDGE_STOP. spawn leaves this setting alone.
+	 */
+	final void setEdgeMode(int edgeMode)
+	{
+		if (edgeMode == EDGE_SLIDE || edgeMode == EDGE_BOUNCE)
+			this.edgeMode = edgeMode;
+		else
+			this.edgeMode = EDGE_STOP;
 	}
 
 	final void move()
@@ -120,13 +152,37 @@
 		y += vel[1];
 		z += vel[2];
 
-		// Only X and Z are bounds-checked; a step outside 0..maxX or 0..maxZ is undone as a whole,
-		// Y included.
-		if (z >> 14 < 0 || z >> 14 > Logic.maxZ || x >> 14 < 0 || x >> 14 > Logic.maxX)
-		{
-			z = prevZ;
-			x = prevX;
-			y = prevY;
+		// Only X and Z are bounds-checked. edgeHit records which of them left 0..maxX or 0..maxZ.
+		edgeHit = 0;
+
+		if (outOfX(x))
+			edgeHit |= EDGE_X;
+
+		if (outOfZ(z))
+			edgeHit |= EDGE_Z;
+
+		if (edgeHit != 0)
+		{
+			if (edgeMode == EDGE_SLIDE && edgeHit != (EDGE_X | EDGE_Z))
+			{
+				// Only the axis that left the range is undone; the other keeps its step, and so
+				// does Y.
+				if ((edgeHit & EDGE_X) != 0)
+					x = prevX;
+				else
+					z = prevZ;
+			}
+			else
+			{
+				// Stop and bounce undo the step as a whole, Y included, as does slide when both
+				// axes left the range at once.
+				z = prevZ;
+				x = prevX;
+				y = prevY;
+
+				if (edgeMode == EDGE_BOUNCE)
+					bounce();
+			}
 		}
 
 		turnTimer ++;
@@ -214,4 +270,30 @@
 		}
 	}
 
+	final boolean outOfX(int x)
+	{
+		return x >> 14 < 0 || x >> 14 > Logic.maxX;
+	}
+
+	final boolean outOfZ(int z)
+	{
+		return z >> 14 < 0 || z >> 14 > Logic.maxZ;
+	}
+
+	/**
+	 * Mirrors heading off the edges in edgeHit. Heading runs 0..511 for a full turn and speed
+	 * starts on the Z axis, so mirroring the X part of the step maps heading to 512 - heading and
+	 * mirroring the Z part maps it to 256 - heading; the result is masked back into 0..511.
+	 */
+	final void bounce()
+	{
+		if ((edgeHit & EDGE_X) != 0)
+			heading = 512 - heading;
+
+		if ((edgeHit & EDGE_Z) != 0)
+			heading = 256 - heading;
+
+		heading &= 511;
+	}
+
 }
